The two order-independent list tests, one for getKeys and one for getValues, report only bare numbers when they fail. A wrong key or value gives just "expected:<2> but was:<1>". Failures should show what the section actually returned, so a regression can be diagnosed without a debugger.

In testGetKeys2KeyValueElem and testGetValues2DiffKeyDiffValueElem the checks are deliberately loose about order. Each test first asserts the list size. It then searches both slots for each expected entry, counts the hits and asserts that the count is 2. That is a sound check, but every assertion in these blocks has no message. The null check fails with a bare AssertionFailedError. The size and count checks fail with only the two integers. If getKeys came back as [John, John], the failure would read "expected:<2> but was:<1>". Nothing says which key was missing or what was returned instead, and the count hides the contents.

The least intrusive fix is to keep every existing assertion and its condition as they are, and pass a message to each one. JUnit 3's assertTrue(String, boolean) and assertEquals(String, int, int) are already available through TestCase. A list's toString prints its contents, so appending keys or values to the message is enough. I considered replacing the counting with per-key contains checks, but that rewrites the logic the comments describe. Keeping the counting leaves the strength of the test exactly the same.

With the messages added, the [John, John] case reports "expected John and Jane in any order but getKeys returned [John, John] expected:<2> but was:<1>". For values, a result of [Doe] fails at the size check with "getValues returned [Doe] expected:<2> but was:<1>". When the tests pass, nothing changes. If a list is null, the null check fails first, before keys or values is dereferenced, and now says which call returned null. The size check still runs before any get(1), so the messages never hide an index exception behind a confusing one.

The comments above the counting stay accurate. I extend each of them by a sentence explaining that the assertions print the whole list. No other test needs to change. These two are the only tests that check order-independent results by counting hits.

@@ -248,17 +248,18 @@
         sect.appendElement(new ConfigurationElement("John", "Doe"));
         sect.appendElement(new ConfigurationElement("Jane", "Doe"));
         List<String> keys = sect.getKeys();
-        assertTrue(null != keys);
-        assertEquals(2, keys.size());
+        assertTrue("getKeys returned null", null != keys);
+        assertEquals("getKeys returned " + keys, 2, keys.size());
         // The order of getKeys is not relied on, so each expected key is searched for in both
         // positions and counted. A count of two together with a size of two means exactly these
-        // keys came back.
+        // keys came back. The assertions print the whole list, so a failure shows which keys
+        // were actually returned rather than bare numbers.
         int count = 0;
         if ("John".equals(keys.get(0)) || "John".equals(keys.get(1)))
             count++;
         if ("Jane".equals(keys.get(0)) || "Jane".equals(keys.get(1)))
             count++;
-        assertEquals(2, count);
+        assertEquals("expected John and Jane in any order but getKeys returned " + keys, 2, count);
 
     }
 
@@ -344,16 +345,17 @@
         sect.appendElement(new ConfigurationElement("John", "Doe"));
         sect.appendElement(new ConfigurationElement("Jane", "Moe"));
         List<String> values = sect.getValues();
-        assertTrue(null != values);
-        assertEquals(2, values.size());
+        assertTrue("getValues returned null", null != values);
+        assertEquals("getValues returned " + values, 2, values.size());
         // As with getKeys, order is not assumed: each value is looked for in both slots and the
-        // hits are counted.
+        // hits are counted. The assertions print the whole list so a failure shows what came
+        // back.
         int count = 0;
         if ("Doe".equals(values.get(0)) || "Doe".equals(values.get(1)))
             count++;
         if ("Moe".equals(values.get(0)) || "Moe".equals(values.get(1)))
             count++;
-        assertEquals(2, count);
+        assertEquals("expected Doe and Moe in any order but getValues returned " + values, 2, count);
 
     }
 
